When someone refuses access on the Twitter login page, or the login callback otherwise comes back without a verifier, the app still tries to exchange the missing verifier for an access token. At best the listener gets an obscure error from that doomed exchange, with nothing to say the user simply declined. Such a login should end cleanly instead: no exchange is attempted, nothing is saved, the web view closes, and a failed connection status is posted whose message tells a refusal apart from an incomplete callback. A callback that carries a verifier must keep working as it does now.

The login callback is treated as if it could only mean success. Once the callback URL is caught, the worker parses it, reads URL_TWITTER_OAUTH_VERIFIER from the query and hands the result straight to twitter.getOAuthAccessToken. Nothing between those steps asks whether a verifier was there at all. Uri.getQueryParameter returns null for an absent parameter, so a callback without one turns into an exchange call with a null argument.

That is not an exotic situation. Twitter sends the browser back to the same callback address when the user declines, only with a denied parameter that holds the request token in place of the verifier. Declining is an ordinary choice on that page, so it deserves a defined outcome here rather than whatever the library happens to do with null.

What the library does is the worrying part. The catch around the exchange handles TwitterException only. If the null leads to a rejected request, the listener gets an error about a failed exchange, which misdescribes what happened. If the null trips something while the request is being put together, probably a NullPointerException, the catch does not apply: no ConnectionStatus is posted, the step that closes the fragment is never reached, and an uncaught exception on a worker thread normally takes an Android app down. I have not established which of the two applies to the library version in use, but neither is acceptable, and not making the call removes the question.

Take a callback whose query is denied=abc. Under the present code verifier is null and getOAuthAccessToken(null) is called. With the check in place, readVerifier finds no verifier, sees the denied parameter and throws a TwitterException with the text "Twitter login was refused". The existing catch wraps that in an RCIClientError and posts it as a ConnectionStatus, and control then moves on to the code that closes the fragment. For a query of oauth_verifier=xyz, both versions pass "xyz" to the exchange, so a normal login is unaffected.

I prefer raising a TwitterException inside the existing try to posting a separate status from the URL listener. The catch already builds the error status in the form that listeners receive for a failed exchange, and the code after it already closes the fragment whichever way the attempt went. A second reporting path would have to repeat both steps and could drift from the first. It would also post from a different thread than today's outcomes, which a subscriber might notice. The cost is a short-lived worker thread that does no network work, and that is negligible.

Another option is to widen the catch to cover runtime exceptions. That would probably stop a crash, but it would still start an exchange that cannot succeed, would still give the listener an unhelpful message, and would hide genuine programming errors in the same block. Checking the input before the call is more precise and leaves the catch as narrow as it is.

The order of the two checks matters. I look for the verifier first and return it whenever it is non-empty, so every callback that can be exchanged today still is, even in the unlikely case that it also carries a denied parameter. Only when there is no usable verifier does the denied parameter decide which message applies. Its value is irrelevant to that decision; being present is enough, so denied with an empty value still counts as a refusal.

An empty verifier, as in oauth_verifier= with nothing after it, belongs with the missing one. Today the empty string goes to the exchange, where it has no chance of being accepted. Under the new check it produces "Twitter returned no login verifier", as does a bare callback with no query. I keep this apart from the refusal text because the two call for different reactions: a refusal is the user's decision, while an incomplete callback suggests that something went wrong along the way.

Stored credentials need no extra care. saveAccessToken runs only after the exchange returns, and the exception is thrown before the exchange begins, so neither a token nor the login flag is written for a refused login. SocialAccountManager builds this class with an activity and hands it out through getTwitterAccount, and neither of those is touched. Listeners that display the error text will show the new wording, which is intended. The comment about closing the fragment speaks of either outcome of the exchange, so it has to cover the case where no exchange takes place.

A test should pin down four callbacks: one with a verifier, one with denied, one with an empty verifier and one with no query. The first should reach the exchange with the exact verifier value. The other three should never reach it, should leave the preferences alone, and should post exactly one failed ConnectionStatus with the matching message. It is also worth asserting that the fragment closes in all four, since a login page left open after a refusal would be the most visible regression.

@@ -3,7 +3,8 @@
  * token, its secret and a logged-in flag in the MyPref preferences. connect fetches a request
  * token on a worker thread, then shows a web view fragment on the UI thread. That fragment's URL
  * listener catches the callback, exchanges the verifier for an access token on another thread and
- * saves it. Outcomes go to the default event bus as ConnectionStatus or ShareStatus.
+ * saves it. A callback without a verifier, as when the user refuses access, ends the login as
+ * failed. Outcomes go to the default event bus as ConnectionStatus or ShareStatus.
  */
 package com.cyvenor.mobile.android.views.syv.social;
 
@@ -37,6 +38,15 @@
      */
     public static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     public static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+    /**
+     * Twitter puts this query parameter in the callback URL, in place of the verifier, when the
+     * user refuses access.
+     */
+    private static final String URL_TWITTER_DENIED = "denied";
+
+    // Error messages for a login callback that cannot be exchanged for an access token
+    private static final String MESSAGE_LOGIN_REFUSED = "Twitter login was refused";
+    private static final String MESSAGE_VERIFIER_MISSING = "Twitter returned no login verifier";
 
     // Twitter
     public static final String TWITTER_CALLBACK_URL = "oauth://t4jsample";
@@ -154,19 +164,22 @@
                         public void run() {
 
                             try {
-                                Uri uri = Uri.parse(url);
-                                String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+                                // Without a verifier this throws, so no exchange is attempted and
+                                // nothing is saved.
+                                String verifier = readVerifier(Uri.parse(url));
                                 AccessToken accessToken = twitter.getOAuthAccessToken(verifier);
                                 saveAccessToken(accessToken);
                                 // Success is posted only after the tokens are saved, so a listener
                                 // that calls isConnected already sees true.
                                 mEventBus.post(new ConnectionStatus(TwitterSocialNetwork.this, true));
                             } catch (TwitterException e) {
+                                // Covers a refused or incomplete callback as well as a failed
+                                // exchange.
                                 mEventBus.post(new ConnectionStatus(TwitterSocialNetwork.this, new RCIClientError(e.getMessage(), e)));
                             }
 
-                            // This runs after either outcome of the exchange, so the fragment
-                            // closes on failure too.
+                            // This runs after a successful login, a failed exchange and a callback
+                            // without a verifier alike, so the fragment closes on failure too.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -218,6 +231,28 @@
         }
     }
 
+    /**
+     * Returns the verifier from a login callback. The callback has none when the user refuses
+     * access, and it may also arrive incomplete. Neither can be exchanged for an access token, so
+     * both are raised as a TwitterException and reported like a failed exchange.
+     *
+     * @param callback the callback URL caught by the web view
+     * @return the verifier, never null or empty
+     * @throws TwitterException if the callback carries no verifier
+     */
+    private String readVerifier(Uri callback) throws TwitterException {
+        String verifier = callback.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+        if (verifier != null && !verifier.isEmpty()) {
+            return verifier;
+        }
+        // The presence of this parameter is enough to tell a refusal from an incomplete callback;
+        // its value is not needed.
+        if (callback.getQueryParameter(URL_TWITTER_DENIED) != null) {
+            throw new TwitterException(MESSAGE_LOGIN_REFUSED);
+        }
+        throw new TwitterException(MESSAGE_VERIFIER_MISSING);
+    }
+
     private void saveAccessToken(AccessToken accessToken) throws TwitterException {
         // Token, secret and login flag are written in one edit, so they change together.
         mSharedPreferences.edit().putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken())
